The list adapter base accepts an item-select listener but never calls it, and it has no notion of which row is selected. Every subclass that needs a chosen row has to keep its own index, fire the listener itself and restyle rows by hand, and nothing resets that state when the list is replaced or emptied. The base adapter should track a single selected row itself. It should mark that row's view as selected, report each selection to the registered listener, and expose the current choice. Replacing or clearing the data should drop the selection, while appending should keep it.

Today the adapter keeps its items in `datas` and stores an `OnItemSelectEvent<T>` in `selectEvent`. The comment on that field says plainly that nothing here invokes it. The listener type exists and callers register listeners on several adapters, so subclasses must be wiring the call themselves. Each of them probably also keeps a private "current index" and decides on its own how to draw the chosen row. That is the same bookkeeping done several times, and none of those copies can know when `refresh` or `clear` swaps the list out underneath them.

The gap comes from the fact that selection is list state, and the list belongs to this class. Only `refresh`, `clear`, `addData` and `append` change `datas` through the adapter's own API. So only this class can keep a selected position consistent with the data. A subclass cannot hook `refresh` without overriding it, and none of them should have to.

I want one selected position stored in the base class. A sentinel `NO_SELECTION` of -1 means no row is selected. -1 is never a valid index, and it fits the way positions are already plain ints here. I expose it as a public constant so callers can compare against it rather than a bare -1. The public surface is small: `select(int)`, `clearSelection()`, `getSelectedPosition()`, `getSelectedItem()` and `isSelected(int)`.

`select(int position)` looks the item up with `datas.get(position)` before touching any state. An out-of-range position therefore throws `IndexOutOfBoundsException` from the list, which for -1 is the `ArrayIndexOutOfBoundsException` subclass, and the old selection stays intact. After the lookup it stores the position, calls `notifyDataSetChanged()` so the old and new rows repaint, and then calls `selectEvent.selected(data, position)` if a listener is set. It fires on every call, even for the position that is already selected. I keep that on purpose: existing listeners are probably driven by clicks, and a repeated tap on the same row still reaches them today, so firing only on change would quietly alter what they receive.

I considered making `select` toggle when called with the current position, as some tag pickers do. I decided against it. Toggling is a UI policy, and a subclass can build it from `isSelected` and `clearSelection`. Baking it in would force it on grid pickers that want a sticky choice. `clearSelection()` does nothing when nothing is selected and otherwise resets and notifies. It does not fire the listener, because the interface only describes a selection and has no way to say "deselected".

In `getView` the row's root needs to show the state. Holders are only guaranteed to have `getRoot()`, `position` and `setData`, so I call `convertView.setSelected(position == selectedPosition)`. That drives any `state_selected` selector in the row layout and in its children. The call must come before `holder.setData(...)`. A subclass that currently sets the root's selected state itself inside `setData` then still has the last word, so the new code cannot undo its styling. This matters because rows are recycled: a view that was selected for one position gets reused for another. Setting the flag on every bind, true or false, is what keeps a stale highlight from moving to the wrong row. With no selection, every row gets `setSelected(false)`. That matches a freshly inflated view, so adapters that never call `select` should look the same as today, though subclasses that set the root's selected flag outside `setData` would still need to be checked.

`refresh` replaces every entry, so an old index would point at an unrelated item. It resets the selection before `notifyDataSetChanged()`, and so does `clear`. `addData` and `append` only add at the end, so existing indexes keep their items and the selection stays untouched. `getDatas()` hands out the live list, though, and a caller could remove entries from it directly. For that case `getSelectedItem()` checks the stored index against `datas.size()` and returns null instead of throwing when the index has fallen off the end. `getSelectedPosition()` still reports the raw value, which the caller can compare with `getCount()`.

Here is a concrete case with items A, B, C. Today calling anything to select B is impossible through the base class. `getItem(1)` gives B, but no row is marked and no listener runs. With the new code, `select(1)` leaves `getSelectedPosition()` at 1 and `getSelectedItem()` at B, and the listener receives (B, 1). When the list is rebound, row 1's root is selected and rows 0 and 2 are not. A following `addData(D)` keeps the selection at 1 on B. A following `refresh` with D and E resets it to -1, `getSelectedItem()` returns null, and both rows bind with the flag false.

A second case is `select(3)` on that same three-item list. `datas.get(3)` throws `IndexOutOfBoundsException` before anything is assigned. No notify happens and no listener call is made, and the earlier selection, say 1, is still reported. `isSelected(-1)` returns false even when nothing is selected. The check requires the stored position to differ from `NO_SELECTION`, so the sentinel never matches itself.

Beyond the new methods, three comments need to change. The field comment on `selectEvent` becomes false once `select` calls the listener, so it now says the listener is called after each `select` and that subclasses may still call it directly. The header comment, which lists what the adapter does, gains a sentence about the tracked selection and which calls reset it. I also give the listener interface a short doc saying when the base class calls it. Callers keep every existing name and signature. `selectEvent` stays protected, so subclasses that invoke it themselves keep working and see no extra calls unless they start using `select`.

A test should pin down several things. `select` stores the position and fires the listener exactly once with the matching item, including on a repeated call. An out-of-range `select` throws and leaves the previous selection and the listener untouched. `refresh` and `clear` reset to `NO_SELECTION`, while `addData` and `append` keep the index. `getSelectedItem` returns null after outside code shrinks the list below the stored index. In `getView`, the returned view's `isSelected()` is true only for the selected position, including when a convert view that was previously selected is rebound to another row.

I am leaving stable ids and view types alone. `getItemId` still returns the position, and selection is tracked by position to match it. Shifting the selection when items are removed from the middle would need removal methods that the class does not offer yet, so it does not belong in this change.

@@ -3,6 +3,8 @@
  * into a view holder created by the subclass. getView creates a holder on first use and stores it
  * as the row view's tag; on reuse it takes the holder back from the tag, then sets position and
  * data. refresh, addData, append and clear change the list and notify the view.
+ * It also keeps at most one selected position, marks that row's view as selected and reports
+ * each selection to the OnItemSelectEvent; refresh and clear drop the selection.
  */
 package com.lorrolor.xcedu.adapter.base;
 
@@ -31,9 +33,20 @@
     protected final LayoutInflater inflater;
 
     /**
-     * Stored for subclasses to call; nothing here invokes it.
+     * Called by select(int) after the selection is stored; subclasses may still call it directly.
      */
     protected OnItemSelectEvent<T> selectEvent;
+
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into datas of the selected row, or NO_SELECTION. Reset by refresh and clear, kept by
+     * addData and append because they only add at the end.
+     */
+    protected int selectedPosition = NO_SELECTION;
 
     public EasyAdapter(Context context) {
         this.context = context;
@@ -74,6 +87,9 @@
         }
         // Position is set before setData so a subclass reading it there sees the current row.
         holder.position = position;
+        // Set on every bind so a recycled row never keeps another row's selected state; done before
+        // setData so a subclass can still override it there.
+        convertView.setSelected(position == selectedPosition);
         holder.setData(datas.get(position));
         return convertView;
     }
@@ -90,6 +106,8 @@
         if (list != null) {
             datas.addAll(list);
         }
+        // The old index would point at an unrelated item in the new list.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -106,6 +124,7 @@
 
     public void clear() {
         datas.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -113,6 +132,53 @@
         selectEvent = event;
     }
 
+    /**
+     * Selects the row at position, refreshes the list and then reports it to the OnItemSelectEvent,
+     * also when that row is already selected. Throws IndexOutOfBoundsException for a position
+     * outside the list and leaves the current selection as it is.
+     */
+    public void select(int position) {
+        T data = datas.get(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectEvent != null) {
+            selectEvent.selected(data, position);
+        }
+    }
+
+    /**
+     * Drops the selection without calling the OnItemSelectEvent.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list returned by getDatas
+     * was shortened past the selected position.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Called by select(int) with the selected item and its position.
+     */
     public interface OnItemSelectEvent<T> {
         void selected(T data, int position);
     }
